Keyboard traversal can pick a component that has been hidden, because the policy never considers visibility, so focus may be sent where the user sees nothing. Let whoever creates a policy choose to skip hidden components and everything inside them. Existing policies must behave as they do today.

The default canProvideFocusableComponents answers true for every component, and its comment says that a false answer hides a component and its whole subtree from both descent searches. So in a plain policy that hook excludes nothing, and a panel switched off with setVisible(false) is still open to traversal along with its contents. The only constructor takes no arguments, so someone who wants hidden parts skipped has to write a subclass just for that.

I make it a choice at construction and let the default hook consult it. The hook already prunes whole subtrees, which matters because a child of a hidden panel normally still reports isVisible() as true; testing only the final candidate would let it through. I prefer isVisible() to isShowing(), since a policy may be asked for a component before its window is on screen, when nothing is showing yet. Skipping hidden components unconditionally would be shorter, but MOAppRealm installs this policy as the application default and MOSheetControllerSheetImpl sets one on a panel, both through the no-argument constructor, so their results should not shift unasked.

For a hidden panel the hook returns true today. Afterwards it still returns true with the no-argument constructor or with false, and returns false when the policy is built with true. For a visible text field it returns true in every case.

Subclasses that rely on the implicit super constructor keep the old behaviour. One that overrides the hook, as MOMCCropSettingsFocusTraversalPolicy does, replaces the visibility check unless it calls super, so the comment has to say so. The check looks at one component's own flag, so a search that starts from a component already inside a hidden panel can probably still reach its siblings; I accept that, as focus should rarely rest there. Tests should pin down a hidden panel with a visible field inside, between two visible fields, in both directions: skipped with true, still reached with the no-argument constructor.

@@ -23,8 +23,25 @@
  */
 public class MOFocusTraversalPolicy extends FocusTraversalPolicy
 {
+    private final boolean skipsHidden;
+
+
+    /**
+     * Hidden components stay candidates, as with an argument of false.
+     */
     public MOFocusTraversalPolicy()
     {
+        this(false);
+    }
+
+
+    /**
+     * When skipsHidden is true, the descent searches pass over a component that is not visible,
+     * together with everything inside it.
+     */
+    public MOFocusTraversalPolicy( boolean skipsHidden )
+    {
+        this.skipsHidden = skipsHidden;
         _init();
     }
 
@@ -149,10 +166,11 @@
 
     /**
      * This is a hook for subclasses: returning false hides a component and its whole subtree from
-     * both descent searches.
+     * both descent searches. By default only hidden components are refused, and only if the policy
+     * was created to skip them; an override has to call super to keep that.
      */
     protected boolean canProvideFocusableComponents(Component comp) {
-        return true;
+        return !skipsHidden || comp.isVisible();
     }
 
 
